The image list adapter's getView does everything in one long method: it finds the row's child views, builds a new click listener object on every bind, assembles the Fresco image request and controller, and handles the empty-URL case by detaching the listener. Together with the casting and repeated list lookups, this makes the row logic hard to follow and easy to break when rows are recycled. The row handling should be simpler and self-contained, with one click listener per row instead of one per bind. Taps, images and empty-URL rows must behave exactly as they do today.

Today getView does three jobs inline. When no row is offered for recycling, it inflates R.layout.item_image and fills a bare MyViewHolder by calling findViewById for ll_root and img_comic from outside the holder. On every call it reads mData.get(position), clears the row if the URL is null or empty, attaches a new anonymous View.OnClickListener that captures the URL and the final position, and then builds an ImageRequest and an AbstractDraweeController and sets them on svComic. The holder is only a pair of fields, and all knowledge of what a row is lives in the adapter method.

The awkward parts follow from that layout. The click listener is rebuilt on every bind only because it has to capture the current URL and position, so position must be declared final just to satisfy the anonymous class. The empty-URL branch has to undo the listener by passing null to setOnClickListener, and the normal branch sets it again. The request-building code and the controller-building code sit in the middle of view plumbing, with their explanatory comments, although they have nothing to do with recycling. getItem returns Object, so getView skips it and calls mData.get directly, which duplicates the lookup.

I want the holder to own its row. Its constructor takes the inflated view, looks up flRoot and svComic itself, and attaches itself as the row's click listener once. A bind method takes the URL and position, stores them in the holder, and sets the image. The onClick method reads the stored URL and position, and reads mOnSelectComicObj at click time as before. Because MyViewHolder stays an inner, non-static class, it can still read the adapter's listener field directly, so nothing about setOnSelectComic changes.

The Fresco part moves into a private static helper that takes the URL and the old DraweeController and returns the built controller. It keeps the same builder calls in the same order: setLocalThumbnailPreviewsEnabled(true), FULL_FETCH as the lowest permitted level, and progressive rendering off, followed by setOldController and setImageRequest. The existing comments about FULL_FETCH and reusing the old controller become the helper's doc comment, so they stay true. The helper needs the DraweeController interface from the drawee library already in use, so that import is added.

I also considered keeping a fresh anonymous listener per bind and only extracting the Fresco code, which the current comments would support. But the per-bind listener is the reason for the final parameter and for the null-listener branch. A single listener that reads holder state removes both, and it also means binding a row no longer allocates a listener object. Moving findViewById into the holder is the natural next step once the holder has a constructor.

The empty-URL case needs care, since it is the one place where behaviour could drift. Today a null or empty URL calls setOnClickListener(null) and setController(null), so taps on that row reach nobody and the image is cleared. In the new form the listener stays attached, but bind sets the stored URL to null and clears the controller, and onClick returns early when the stored URL is null. The row still reacts visually to presses in both versions, because passing null to setOnClickListener does not make the view unclickable. What the caller's listener receives, which is nothing, is the same. When the URL is empty, the stored position is left stale, but it cannot leak out because the null URL guard runs first.

An example with data ["a.jpg", ""]. Binding position 0 today attaches a listener that calls onSelect("a.jpg", 0) and loads a.jpg. In the new version the holder stores "a.jpg" and 0, and a tap calls onSelect("a.jpg", 0) as before. If that same row is then recycled for position 1, today the listener is set to null and the controller cleared, so a tap does nothing. In the new version bind stores a null URL and clears the controller, so a tap also does nothing. If the row is recycled back to position 0, both versions report ("a.jpg", 0) again.

A listener registered through setOnSelectComic after the rows are bound still works. The old anonymous class read mOnSelectComicObj inside onClick, and the new onClick does the same. The comment promising this moves into the holder next to the code that now honours it.

I narrow getItem's return type from Object to String. Java allows a covariant return on an override, and any code that assigns the result to Object or passes it to the framework still compiles. With the typed getItem, getView can call it instead of repeating mData.get. The activity that owns this adapter only constructs it and calls setData with a chapter's image list, so it is unaffected. getCount, getItemId and setData are left exactly as they are, including the null-list handling in getCount.

getView itself shrinks to the recycling decision. It inflates and creates the holder from the view, or takes the holder from the tag, then calls bind with getItem(position) and position and returns the view. The comment about a null view meaning there is nothing to recycle still describes that branch and stays. The position parameter no longer needs to be final.

Nothing else in the file depends on the holder's no-argument constructor. Its fields keep their names and package-private visibility, and the OnSelectComicObj interface is untouched, so the public surface is unchanged apart from the narrower getItem type.

A test should pin down the recycling behaviour against a real ListView or by calling getView directly with a recycled view. Binding a valid URL and tapping reports that URL and position. Rebinding the same view to an empty or null URL and tapping reports nothing and leaves the controller null. Rebinding to another valid position reports the new position, not the old one. Setting the listener after binding still delivers taps. getItem should return the exact string from the list passed to setData.

@@ -15,6 +15,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return mData.get(position);
     }
 
@@ -61,63 +62,77 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         MyViewHolder viewHolder;
         // A null view means there is no row to recycle, so one is inflated and its holder stored
         // in the tag; otherwise the cached holder is reused.
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image, viewGroup, false);
-            viewHolder = new MyViewHolder();
-            viewHolder.flRoot = view.findViewById(R.id.ll_root);
-            viewHolder.svComic = view.findViewById(R.id.img_comic);
+            viewHolder = new MyViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (MyViewHolder) view.getTag();
         }
 
-        final String image = mData.get(position);
-        // A null or empty URL returns the row with its listener and image cleared.
-        if (image == null || image.isEmpty()) {
-            viewHolder.flRoot.setOnClickListener(null);
-            viewHolder.svComic.setController(null);
-            return view;
-        }
+        viewHolder.bind(getItem(position), position);
+        return view;
+    }
 
-        // The listener is set again on every bind so a recycled row reports its current URL and
-        // position. The listener field is read at click time, so a listener set after binding
-        // still receives taps.
-        viewHolder.flRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSelectComicObj == null)
-                    return;
-
-                mOnSelectComicObj.onSelect(image, position);
-            }
-        });
-
-        // FULL_FETCH allows every source down to the network, local thumbnails may show first, and
-        // progressive rendering is off, so the image appears only once fully decoded.
+    /**
+     * FULL_FETCH allows every source down to the network, local thumbnails may show first, and
+     * progressive rendering is off, so the image appears only once fully decoded. Passing the
+     * row's old controller lets Fresco reuse it for the recycled view instead of building a new
+     * one from scratch.
+     */
+    private static AbstractDraweeController buildController(String image, DraweeController oldController) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image))
                 .setLocalThumbnailPreviewsEnabled(true)
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .setProgressiveRenderingEnabled(false)
                 .build();
 
-        // Passing the row's old controller lets Fresco reuse it for the recycled view instead of
-        // building a new one from scratch.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(viewHolder.svComic.getController())
+        return Fresco.newDraweeControllerBuilder()
+                .setOldController(oldController)
                 .setImageRequest(imageRequest)
                 .build();
-        viewHolder.svComic.setController(controller);
-
-        return view;
     }
 
-    class MyViewHolder {
+    class MyViewHolder implements View.OnClickListener {
         SimpleDraweeView svComic;
         LinearLayout flRoot;
+        // URL and position of the current bind; a null URL means taps are ignored.
+        private String mImage;
+        private int mPosition;
+
+        MyViewHolder(View view) {
+            flRoot = view.findViewById(R.id.ll_root);
+            svComic = view.findViewById(R.id.img_comic);
+            // One listener per row, attached once. It reads the current URL and position and the
+            // adapter's listener field at click time, so a listener set after binding still
+            // receives taps.
+            flRoot.setOnClickListener(this);
+        }
+
+        void bind(String image, int position) {
+            // A null or empty URL leaves the row with taps ignored and its image cleared.
+            if (image == null || image.isEmpty()) {
+                mImage = null;
+                svComic.setController(null);
+                return;
+            }
+
+            mImage = image;
+            mPosition = position;
+            svComic.setController(buildController(image, svComic.getController()));
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mImage == null || mOnSelectComicObj == null)
+                return;
+
+            mOnSelectComicObj.onSelect(mImage, mPosition);
+        }
     }
 
     public interface OnSelectComicObj {
